The employee app builds several String action parameters inline, each spelling out Class.forName("java.lang.String"), false and 0. This makes the action table hard to read and easy to get subtly wrong. The same parameters should be declared once, while every action keeps its current behavior.

The constructor passes three arrays of DataAccessAction to the base app. Three of the String parameters are built the same way: new DataAccessParameter(name, Class.forName("java.lang.String"), false, 0). These are "department" in numEmpInDept(String), and "department" and "sqlSuffix" in openEmpInDept(String, String). The openEmpInDept one is even split across two lines, with the Class.forName call on the second, so the two parameters are hard to tell apart. Adding or changing a String parameter means copying the whole expression again.

I want a small private static helper that takes only the parameter name and builds that four-argument parameter. It has to be static because it is called inside the super(...) arguments, where no instance method can be used. It declares ClassNotFoundException, because it still calls Class.forName, so the constructor keeps its throws clause for the same reason. I considered switching to String.class, but that changes how the class is looked up, and this refactor should not touch behavior. The only aim is to state the shape once.

The open(String) action's "sqlSuffix" parameter uses the three-argument DataAccessParameter constructor and has no trailing 0. I cannot be sure that overload means the same as passing 0, so I leave that line exactly as it is rather than folding it into the helper. The comment at the top of the constructor says the parameters use Class.forName, which is why ClassNotFoundException is declared. I reword it to say that the lookup happens directly or through the helper. A test should check three things. The numEmpInDept(String) action still has one parameter, named "department", of type String, with the same flag and 0. openEmpInDept(String, String) still has "department" then "sqlSuffix" in that order. open(String) is unchanged.

Take stringParameter("department") as an example. Today the code builds DataAccessParameter("department", String class, false, 0) inline. With the helper it builds the identical object. For openEmpInDept the array still holds "department" first and "sqlSuffix" second. Class.forName is called the same number of times and in the same order, so even a failing lookup surfaces at the same point.

@@ -18,6 +18,12 @@
 
 public class EmployeeAccessApp extends DataAccessApp {
 	private EmployeeForm aForm;
+/**
+ * Builds a String parameter with the given name, not flagged and with 0 as its last argument.
+ */
+private static DataAccessParameter stringParameter(String name) throws ClassNotFoundException {
+	return new DataAccessParameter(name, Class.forName("java.lang.String"), false, 0);
+}
 	// Constructors -----------------------------------------
 	// Methods ---------------------------------------------
 /**
@@ -25,8 +31,8 @@
  */
 public EmployeeAccessApp() throws ClassNotFoundException {
 	// The three arrays are grouped as the constructor's comment lists them: instance actions, then
-	// static actions, then cursor actions. Their parameters use Class.forName("java.lang.String"),
-	// which is why the constructor declares ClassNotFoundException.
+	// static actions, then cursor actions. Their parameters look up Class.forName("java.lang.String"),
+	// directly or through stringParameter, which is why the constructor declares ClassNotFoundException.
 	super("Employee", 
 			new DataAccessAction[] {
 				new DataAccessAction("add()", "Add a row to the database.", new DataAccessParameter[]{}),
@@ -38,14 +44,13 @@
 				},
 			new DataAccessAction[] {
 				new DataAccessAction("numEmpInDept(String)", "This method is user defined.",
-					 new DataAccessParameter[]{new DataAccessParameter("department", Class.forName("java.lang.String"), false, 0)}) 
+					 new DataAccessParameter[]{stringParameter("department")}) 
 				},
 			new DataAccessAction[] {
 				new DataAccessAction("open(String)", DAResource.getBeanText("OPEN_DESC"),  
 					new DataAccessParameter[]{new DataAccessParameter("sqlSuffix", Class.forName("java.lang.String"), false)}),   //$NON-NLS-1$
 				new DataAccessAction("openEmpInDept(String, String)", "This method is user defined.",
-					 new DataAccessParameter[] {new DataAccessParameter("department", 
-					Class.forName("java.lang.String"), false, 0), new DataAccessParameter("sqlSuffix", Class.forName("java.lang.String"), false, 0)})
+					 new DataAccessParameter[] {stringParameter("department"), stringParameter("sqlSuffix")})
 				},
 			new EmployeeManager(new EmployeeDatastore()));
 }
